The fullscreen image screen can show an empty caption strip over the picture. When a page has no caption (or captions are turned off) and no "n/m" counter, leaving immersive mode still makes the caption box visible, with nothing in it. A caption or counter made only of spaces counts as content today, so it shows a blank strip as well. The box should appear only when it has a visible caption or counter. A blank caption or counter should be treated like a missing one, both when the page is built and on every immersive toggle.

The fragment builds its view in onCreateView from the arguments bundle. The caption view becomes visible when captionEnabled is true and TextUtils.isEmpty(caption) is false. The counter view becomes visible when TextUtils.isEmpty(counter) is false. Nothing there touches the visibility of captionBox itself. It keeps whatever the layout gives it until the first ToggleState event arrives.

In onResume the subscriber reacts to each ToggleState. When isEnabled() is true, which per the comment means immersive mode is being left, it sets captionBox to VISIBLE; otherwise to GONE. That decision ignores whether anything inside the box is showing. The class doc says the caption and counter hide while immersive, so the box is probably the container that holds both.

So there is a case where the box is shown while both of its children are GONE. The caption is null, empty or disabled, and the counter is null or empty. The fragment then shows an empty strip, probably with the box's own background and padding, over the picture. This is reachable through normal callers. The gallery adapter passes its fullscreen flag as captionEnabled, so a gallery page in that mode with no counter text ends up here. The single-image path builds the fragment with ImageSource.IMAGE and most likely has no counter at all, so any picture without a caption hits it too.

The second gap is blank text. TextUtils.isEmpty only checks for null or length zero. A caption of "  " or a counter of " " passes as content, and its view is shown as a blank line. Treating whitespace-only text as missing belongs to the same problem, because such text puts nothing on screen either.

I want one notion of "has visible text" for both the caption and the counter. I will add a small private static helper that returns true only when the string is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported and used here, and getTrimmedLength trims the same leading and trailing control and space characters as String.trim. The caption check becomes captionEnabled && hasText(caption). The counter check becomes hasText(counter). The text passed to setText stays exactly as given, so real captions with stray spaces look as they do now.

From those two booleans onCreateView derives whether the box has content, and stores it in a new private field beside captionBox. If there is no content, it sets captionBox to GONE straight away, so the box does not wait for a toggle to hide. The subscriber then shows the box only when the event says immersive mode is being left and the field is true. Every other case gives GONE.

I considered other ways. One is to have the subscriber look at the children's visibility on every event. That would depend on the box's child structure, which this class only infers from ids. It would also repeat the decision onCreateView already made. Another is to toggle the caption and counter views themselves instead of the box. That would change what the layout hides while immersive, and leave the box's background showing during immersive mode. Computing the answer once, where the arguments are read, keeps it in one place and leaves the toggle logic simple. The field is reset on every onCreateView, which is fine: it depends only on the arguments, and they do not change.

Edge cases. When the box has content, nothing changes. Its starting visibility is still the layout's, and the toggle still sets VISIBLE or GONE as before. The new initial GONE call only runs when there is nothing to show. I guard it with captionBox != null to match the check the subscriber already makes. In the subscriber, the field is only read after the null check on captionBox, and both are set together in onCreateView. Before the first view, the subscriber's existing null check means the field is never consulted. A disabled caption with a non-empty counter still counts as content, so the counter keeps its box. A caption that is enabled and present with an empty counter also keeps its box.

Some examples. Say the image path creates a fragment with caption null and counter null. Today captionView and counterView are GONE, the box stays at its layout visibility, and a ToggleState with isEnabled() true makes it VISIBLE, an empty strip. After the change, both flags are false, the box is set GONE in onCreateView, and the same event leaves it GONE. A gallery page with caption "Harbour at dusk", counter "2/7" and captionEnabled true behaves as before in both directions. A caption of "   " with counter "" is shown today as a blank caption line, and the box appears on leaving immersive. After the change the caption view is GONE and the box stays hidden.

The caller-visible differences are exactly these. Whitespace-only captions and counters are now hidden like missing ones. A box with nothing to show stays hidden through every toggle. newInstance, the argument keys, the injected fields and the click handler keep their signatures and behaviour. So every existing caller compiles and passes the same arguments.

Several comments need to change to stay true. The header comment's sentence about showing or hiding the caption box should say the box stays hidden without content. The class doc should add that a box with neither caption nor counter stays hidden. The comment on the caption rule should say "text other than whitespace" instead of "not empty". The counter comment should mention blank counters. The new field gets a comment saying who sets it and what it guards against.

A test should pin down four things. A fragment with null caption and null counter has a GONE caption box after onCreateView and after a ToggleState(true). One with caption "  " and captionEnabled true has a GONE caption view. One with captionEnabled false and counter "3/9" shows the box on ToggleState(true) and hides it on ToggleState(false). One with caption and counter both present keeps the old toggle behaviour. A Robolectric-style fragment scenario with a test scheduler and a fake EventSource is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * input into the arguments bundle, and onCreate runs the injector. onCreateView reads the bundle
  * back and loads the picture from the URL template, sized by the caller's ImageSize or else by the
  * screen. Between onResume and onPause the fragment listens for ToggleState events on the
- * scheduler and shows or hides the caption box. A tap on the picture asks an ImmersiveScreen host
- * to leave immersive mode.
+ * scheduler and shows or hides the caption box; a box with neither a caption nor a counter to show
+ * stays hidden throughout. A tap on the picture asks an ImmersiveScreen host to leave immersive
+ * mode.
  */
 package app.feature;
 
@@ -32,7 +33,9 @@
 
 /**
  * One fullscreen picture with its caption and, in a gallery, its "n/m" counter. A tap on the
- * picture toggles the host's immersive mode; the caption and counter hide while immersive.
+ * picture toggles the host's immersive mode; the caption and counter hide while immersive. A
+ * caption or counter that is missing, empty or only whitespace counts as absent, and when both are
+ * absent the caption box stays hidden in either mode.
  */
 public class ImageFragment extends Fragment {
     /** Where the picture comes from: a single story image or a gallery page. */
@@ -66,6 +69,12 @@
      * runs, which the subscriber checks.
      */
     private View captionBox;
+    /**
+     * Whether the caption box has a visible caption or counter. onCreateView sets it together with
+     * captionBox; while it is false the box stays hidden, so leaving immersive mode never shows an
+     * empty box.
+     */
+    private boolean captionBoxHasContent;
 
     /**
      * This overload defaults captionEnabled to true.
@@ -116,14 +125,22 @@
         }
         String caption = args.getString(ARG_CAPTION);
         // A missing flag counts as enabled, matching the shorter newInstance. The caption then
-        // shows only when enabled and not empty.
+        // shows only when enabled and it has text other than whitespace.
         boolean captionEnabled = args.getBoolean(ARG_CAPTION_ENABLED, true);
+        boolean showCaption = captionEnabled && hasText(caption);
         captionView.setText(caption);
-        captionView.setVisibility(captionEnabled && !TextUtils.isEmpty(caption) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
         String counter = args.getString(ARG_COUNTER);
+        boolean showCounter = hasText(counter);
         counterView.setText(counter);
-        // An empty or missing counter hides the counter view.
-        counterView.setVisibility(TextUtils.isEmpty(counter) ? View.GONE : View.VISIBLE);
+        // An empty, blank or missing counter hides the counter view.
+        counterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        // With neither a caption nor a counter the box would be an empty strip over the picture,
+        // so it is hidden from the start and kept hidden by the toggle subscriber.
+        captionBoxHasContent = showCaption || showCounter;
+        if (!captionBoxHasContent && captionBox != null) {
+            captionBox.setVisibility(View.GONE);
+        }
 
         imageView.setOnClickListener(v -> {
             // Hosts that are not an ImmersiveScreen ignore the tap.
@@ -142,7 +159,9 @@
                 .observeOn(scheduler)
                 .subscribe(event -> {
                     if (event instanceof ToggleState && captionBox != null) {
-                        captionBox.setVisibility(((ToggleState) event).isEnabled() ? View.VISIBLE : View.GONE);
+                        boolean leavingImmersive = ((ToggleState) event).isEnabled();
+                        // A box with nothing to show stays hidden whichever way the mode goes.
+                        captionBox.setVisibility(leavingImmersive && captionBoxHasContent ? View.VISIBLE : View.GONE);
                     }
                 }, error -> { });
     }
@@ -156,4 +175,12 @@
             toggleSubscription = null;
         }
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace; null, empty and blank
+     * strings would show nothing on screen, so they count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
